The stats screen is only ever checked with a single deleted photo, so the figures for deleted images and memory saved are never shown to add up. A total that counted just one photo of a larger deletion, or counted deletion batches instead of photos, would still pass. Please also cover a deletion of two photos of different sizes, together with one kept photo, and check all four figures with their labels and the close button, as today. The existing single-deletion case must keep its current data and expected values. Only test code should change.

The present stats test builds one `MediaModel` of 1536 bytes, stores a `DELETE` swipe for it and a `KEEP` swipe for a copy with another id and name, and passes `listOf(deleted)` to `addStats`. It then expects "3", "2", "1" and "1.5 kB" beside the four labels. Those are sound values for that input, but the list handed to `addStats` never holds more than one element.

With one element, several different calculations give the same answer. The sum of all sizes, the size of the first medium and the size of the last medium are all 1536 bytes. The number of media and the number of `addStats` calls are both 1. The test therefore cannot tell a correct total from one that ignores everything after the first medium. For figures that exist to accumulate, that is the case I most want covered.

I want a second case with a medium of 1024 bytes next to the 1536-byte one. Together they make 2560 bytes, and 2560 / 1024 is 2.5, so the memory figure must read "2.5 kB". If only the first medium were counted, the figure would stay at "1.5 kB", and if only the last were counted, it would stand for 1024 bytes. Both mistakes fail the new check, whereas the present input lets them through.

The other expected values follow from the same arithmetic. The gallery still holds `a.jpg` and `b.jpg`, so the camera roll figure is two files plus two deletions, "4". Two `DELETE` swipes and one `KEEP` swipe give "3" swiped, and two deleted media give "2". The `KEEP` swipe matters here. `onNodeWithText` expects exactly one matching node, and without that swipe both the swiped and the deleted figures would be "2". With it, all four texts differ. By default the matcher also compares the whole text, so "2" does not match "2.5 kB".

Copying the whole test body would be the quickest route, but the database setup, the wait for loading and the close check would then exist twice and could drift apart. I prefer to turn the existing body into a private function, `checkStats`, that takes the deleted media and the four expected texts. Each test then states only its input and its expected figures, and both cases exercise the labels and the close button in the same way. Extending the single test to two deletions would be smaller still, but it would lose the simple case, which is the easier one to read when something breaks.

The month row needs some care. The present row carries a 2 that is probably the number of media in the month, and the single-deletion case has two swiped media. A third swipe against that row could describe a month with more swiped media than it contains. I therefore let each test supply its own `MonthlyMenuModel`: the existing case keeps its row exactly, and the new one uses 3. Passing whole models also leaves the numeric literals inside the constructor calls, so the helper needs no assumption about whether a size or a count is an `Int` or a `Long`.

Both deleted media go to `addStats` in one call. That is the shape that separates counting media from counting calls, because one call must now yield "2". It leaves accumulation over several separate calls unchecked, which is a different question and could have its own case later. Neither deleted file is written to the gallery folder, so the existing reasoning about recording the deletion without a system delete request still holds, although its comment mentions only `c.jpg` and has to cover both files.

What the tests must pin down is that the single deletion still gives "3", "2", "1" and "1.5 kB", and that the pair gives "4", "3", "2" and "2.5 kB". The 1536-byte medium is used by both tests, so it becomes a property of the class and keeps its explanatory comment. The description at the top of the file speaks of one stats test with one deleted medium, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Checks the four figures of the stats screen and every row of the More menu. The stats test puts
- * two files in the gallery, stores one DELETE swipe and one KEEP swipe, and adds deletion stats
- * for the deleted medium. It then shows StatsView and compares each value and label. The More test
+ * Checks the four figures of the stats screen and every row of the More menu. Each stats test puts
+ * two files in the gallery, stores a DELETE swipe and deletion stats for each deleted medium, and
+ * adds one KEEP swipe. It then shows StatsView and compares each value and label. The More test
  * taps each row in turn. The first two rows must call their navigation callbacks, and the page
  * rows must start view intents with fixed addresses. email us must start a chooser around a mailto
  * intent, and subscribe must start PageContainerActivity. The database is reset after each test.
@@ -56,6 +56,9 @@
     val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // 1536 bytes is the figure the stats screen must show as 1.5 kB (1536 / 1024).
+    private val deletedMedium = MediaModel(7, "2024-3", "c.jpg", "content://media/external/file/7", "/c.jpg", 1536, 1, 0)
+
     @After
     fun closeDatabase() = resetAppDatabase()
 
@@ -68,22 +71,46 @@
 
     @Test
     fun statsShowWhatTheSwipesAndDeletionsRecorded() {
+        val month = MonthlyMenuModel(0, 1, "March", 0, 0, 0, 2, false, "2024-3")
+        // the device's two files and the one deleted; two swipes; one deletion of 1.5 kB
+        checkStats(month, listOf(deletedMedium), images = "3", swiped = "2", deletions = "1", memory = "1.5 kB")
+    }
+
+    @Test
+    fun statsAddUpSeveralDeletedMedia() {
+        // 1024 bytes on top of the 1536 make 2560, which the screen must show as 2.5 kB.
+        val second = MediaModel(9, "2024-3", "e.jpg", "content://media/external/file/9", "/e.jpg", 1024, 1, 0)
+        val month = MonthlyMenuModel(0, 1, "March", 0, 0, 0, 3, false, "2024-3")
+        // the device's two files and the two deleted; three swipes; two deletions of 2.5 kB in all
+        checkStats(month, listOf(deletedMedium, second), images = "4", swiped = "3", deletions = "2", memory = "2.5 kB")
+    }
+
+    /**
+     * Records a DELETE swipe and a deletion for every medium in [deleted] and one KEEP swipe, then
+     * compares the four figures of the stats screen with the expected texts and closes it.
+     */
+    private fun checkStats(
+        month: MonthlyMenuModel,
+        deleted: List<MediaModel>,
+        images: String,
+        swiped: String,
+        deletions: String,
+        memory: String,
+    ) {
         val repo = LocalDatabaseRepository(AppDatabase.getInstance(app))
         val device = DeviceImageRepository(app)
         val folder = File(app.filesDir, "gallery").apply { mkdirs() }
         listOf("a.jpg", "b.jpg").forEach { File(folder, it).writeBytes(ByteArray(100)) }
         MediaStoreStandIn.install(folder)
-        // 1536 bytes is the figure the stats screen must show as 1.5 kB (1536 / 1024).
-        val deleted = MediaModel(7, "2024-3", "c.jpg", "content://media/external/file/7", "/c.jpg", 1536, 1, 0)
         runBlocking {
             // The month row's id, 2024-3, matches the month id of the swiped media.
-            repo.monthlyMenuDao.insertAll(listOf(MonthlyMenuModel(0, 1, "March", 0, 0, 0, 2, false, "2024-3")))
-            UpdateMediaModelUseCase(repo)(deleted, SwipeAction.DELETE)
-            // The copy gets another id and name, so the two swipes count as two media.
-            UpdateMediaModelUseCase(repo)(deleted.copy(mediaId = 8, name = "d.jpg"), SwipeAction.KEEP)
-            // addStats records the deletion directly, without a system delete request; c.jpg is
-            // not in the gallery folder.
-            DeleteMediaListAndAddStatUseCase(device, repo).addStats(listOf(deleted))
+            repo.monthlyMenuDao.insertAll(listOf(month))
+            deleted.forEach { UpdateMediaModelUseCase(repo)(it, SwipeAction.DELETE) }
+            // The copy gets another id and name, so its swipe counts as a separate medium.
+            UpdateMediaModelUseCase(repo)(deletedMedium.copy(mediaId = 8, name = "d.jpg"), SwipeAction.KEEP)
+            // addStats records the deletions directly, without a system delete request; the
+            // deleted files are not in the gallery folder.
+            DeleteMediaListAndAddStatUseCase(device, repo).addStats(deleted)
         }
 
         val viewModel = StatsViewModel(SavedStateHandle(), device, GetTotalMediaCountFromDeviceUseCase(device), GetStatsUseCase(repo))
@@ -91,8 +118,7 @@
         show { StatsView(viewModel) { closed++ } }
         // The values are compared only after the view model has finished loading.
         awaitMain { !viewModel.uiState.value.isLoading }
-        // the device's two files and the one deleted; two swipes; one deletion of 1.5 kB
-        listOf("3" to "camera roll images", "2" to "images you’ve swiped", "1" to "images you’ve deleted", "1.5 kB" to "memory saved")
+        listOf(images to "camera roll images", swiped to "images you’ve swiped", deletions to "images you’ve deleted", memory to "memory saved")
             .forEach { (value, label) -> compose.onNodeWithText(value).assertExists(label); compose.onNodeWithText(label).assertExists() }
         // The close icon is found by its content description, not by any text.
         compose.onNodeWithContentDescription("Close").performClick()
